Rotating the device, or any other configuration change, throws away everything the wallpaper feed has loaded. The recreated fragment starts again at page 1 and asks the server for the first page only. The user loses every later page they scrolled through and has to page through the feed again, and each reload costs a network round trip.

The feed should come back as it was after such a change, with the same images, ad slots and paging position, and without a new request. Only when nothing has loaded yet should it start from the first page as it does today.

All of the feed's state lives in plain instance fields: image_lists holds the rows, pageCount is the page_no of the next request, totalCount is the bound that stops onLoadMore, and adInt is the index of the next ad slot. None of it is written anywhere the framework keeps across recreation. onViewCreated always ends by calling attemptExplore(). MainActivity hands out a new FirstFragment for position 0, and a recreated fragment starts with the field initialisers again: pageCount 1, adInt 11 and an empty list. The first request after a rotation is therefore always page_no 1.

Take a concrete case. Page 1 brings 20 images, so the list holds 22 rows with ads at 0 and 11, adInt is 22 and totalCount is 23. The user scrolls and page 2 brings 20 more, giving 44 rows with ads also at 22 and 33, adInt 44 and totalCount 45. After a rotation the new instance posts page_no 1 and gets back to 22 rows. The other 22 rows are gone, and the scroll position points into a list that is half as long. Reaching the second page again takes a second request.

What I want is for the fragment to write its rows and its paging counters into the saved state and to read them back in onViewCreated. When there is something to restore, the grid is rebuilt from it and no request is made. When there isn't, attemptExplore() runs exactly as now. The rows are plain Image_list objects that already pass through gson: the success path logs gson.toJson(image_lists), and replies are parsed with gson. So a JSON string in the Bundle, read back through a TypeToken for ArrayList<Image_list>, is the natural fit. It mirrors how the class already reads the path list back with its existing type token. The ad rows carry viewType 2, and that field should come back as it was written, so the ads stay where they were.

I looked at other ways the code suggests and turned them down. Saving only pageCount and re-requesting does not work. Pages come one request at a time, and the page-1 branch replaces image_lists and rebuilds the adapter, so restoring page N would need N requests. Retaining the fragment instance is risky because the fields hold view references and an adapter bound to the old RecyclerView. Storing the rows through PrefUtils would add to saved data that outlives the session, and the feed should not. The cost of the Bundle approach is size: a very long feed makes a large saved state. For the page sizes seen here that is acceptable, but it is the trade-off to keep in mind.

Binding the adapter now has to happen in two places: once when page 1 arrives and once when state is restored. So I move those lines into one helper. It hides linearLayoutExplore, builds ExploreAdapter on image_lists, sets it on the RecyclerView and registers the fragment as load-more listener. Today the page-1 branch builds the adapter from responseImages.getImage_list(). That is probably the same object image_lists was just set to, and the existing comment stresses that later pages reach the grid only while the adapter holds that very object. Passing image_lists directly keeps that guarantee, and makes it obvious, so the comment gets rewritten to say so.

Restoring goes into its own method that returns whether anything was restored. It gives up when there is no saved state, when the images key is absent, when gson throws, or when the list comes back null or empty. In all of those cases onViewCreated falls through to attemptExplore(). Otherwise it sets image_lists, pageCount, totalCount and adInt from the Bundle, with fallbacks of 1, size plus one and 11 in case a key is missing.

Saving goes into onSaveInstanceState. Nothing is saved while exploreAdapter is null, which covers the first load still pending and a failed first page. A rotation on the retry screen therefore still starts from page 1, which is correct because nothing was ever shown.

The trailing null needs care. When onLoadMore has fired, the list ends with a null loading row and a request is in flight. That request does not survive recreation usefully: its onSuccess returns early once getActivity() is null on the old instance. So I copy the list, drop a trailing null and save the copy. I leave the live list alone so the current screen is unaffected.

Take the rotation while loading page 2. The live list has 22 rows plus the null, so 23 entries, and totalCount is 23. The saved list has 22 rows and totalCount stays 23. After restore, the last row is not null and 22 is below 23. When the adapter next calls onLoadMore, it appends a fresh null and posts the pageCount it had, as if the first attempt had never happened. Without dropping the null, the restored list would end in null and onLoadMore would refuse forever.

With pageCount restored as -1, onLoadMore stays blocked as before, and the error dialogs still check for -1. With 44 rows, adInt 44 and totalCount 45 restored, the next page appends after index 43 and the ad loop inserts at 44 and onward. That is exactly where it would have inserted without the rotation. The span lookup decides full width by position % 11, so restored ads at 0, 11, 22 and 33 still span both columns.

The path list in strings is not touched. It lives in preferences and is reloaded on each successful reply anyway. The RecyclerView probably restores its own scroll position, since the adapter with data is set inside onViewCreated, before view state is restored. That still has to be checked on a device rather than assumed. The class header comment gets a sentence about the saved state, and no caller sees any other difference: MainActivity still just constructs the fragment.

A test should pin down several things. A rotation after two pages must show 44 rows with ads at 0, 11, 22 and 33 and make no request. A rotation while page 2 is loading must come back with 22 rows and a working load-more that posts the same page_no. A rotation on the first-page retry screen must still post page_no 1. A rotation after the last page must leave onLoadMore inert.

@@ -6,7 +6,8 @@
  * are merged into a JSON list saved with PrefUtils.setChange. ExploreAdapter calls onLoadMore near
  * the end of the list, which appends a null loading row and requests the next page; totalCount and
  * a page number of -1 stop further requests. Failures show a retry screen on the first page and a
- * retry dialog on later ones.
+ * retry dialog on later ones. Across a configuration change the rows and the paging position are
+ * kept in the saved state and shown again without a new request.
  */
 package com.quabera.changerrandomlywallpaper;
 
@@ -75,6 +76,15 @@
      * added.
      */
     private int adInt = 11;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_AD = "state_ad";
+    /**
+     * Type used to write the grid rows into the saved state and read them back, ad slots included.
+     */
+    private Type imagesType = new TypeToken<ArrayList<Image_list>>() {
+    }.getType();
 
     @Nullable
     @Override
@@ -106,7 +116,49 @@
         });
         recyclerViewExplore.setLayoutManager(gridLayoutManager);
         Log.d("TAG", "onViewCreated: " + App.getSize());
-        attemptExplore();
+        // A fragment recreated after a configuration change gets back the rows and the paging
+        // position it had, so the pages already loaded are shown again without a new request.
+        if (restoreFeed(savedInstanceState)) {
+            showFeed();
+        } else {
+            attemptExplore();
+        }
+    }
+
+    /**
+     * Reads back the rows and paging position written by onSaveInstanceState. Returns false when
+     * nothing usable was saved, in which case the feed is requested from the first page.
+     */
+    private boolean restoreFeed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return false;
+        }
+        ArrayList<Image_list> saved;
+        try {
+            saved = gson.fromJson(savedInstanceState.getString(STATE_IMAGES), imagesType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        image_lists = saved;
+        pageCount = savedInstanceState.getInt(STATE_PAGE, 1);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL, image_lists.size() + 1);
+        adInt = savedInstanceState.getInt(STATE_AD, 11);
+        return true;
+    }
+
+    /**
+     * Hides the retry screen and binds image_lists to the grid. The adapter holds image_lists
+     * itself, so later pages that change the list and notify reach the grid.
+     */
+    private void showFeed() {
+        linearLayoutExplore.setVisibility(View.GONE);
+        exploreAdapter = new ExploreAdapter(getActivity(), image_lists, recyclerViewExplore);
+        recyclerViewExplore.setAdapter(exploreAdapter);
+        exploreAdapter.setOnLoadMoreListener(this);
     }
 
     private void attemptExplore() {
@@ -159,14 +211,10 @@
                                         adInt = i + 11;
                                     }
                                 }
-                                linearLayoutExplore.setVisibility(View.GONE);
-                                // The adapter is built from getImage_list(), the same call whose
-                                // result image_lists holds. Later pages only change image_lists
-                                // and notify, so their rows reach the grid only while the adapter
-                                // holds this same list object.
-                                exploreAdapter = new ExploreAdapter(getActivity(), responseImages.getImage_list(), recyclerViewExplore);
-                                recyclerViewExplore.setAdapter(exploreAdapter);
-                                exploreAdapter.setOnLoadMoreListener(FirstFragment.this);
+                                // The adapter is built on image_lists itself. Later pages only
+                                // change image_lists and notify, so their rows reach the grid
+                                // because the adapter holds this same list object.
+                                showFeed();
                                 // The page_no of this reply becomes the page asked for by the next
                                 // request.
                                 pageCount = responseImages.getPage_no();
@@ -348,6 +396,30 @@
     }
 
     /**
+     * Keeps the rows and paging position for a recreated fragment. Nothing is saved before the
+     * first page is shown. The trailing loading null is left out because its pending request does
+     * not reach the new fragment; onLoadMore asks for that page again once the grid is back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exploreAdapter == null || image_lists == null || image_lists.isEmpty()) {
+            return;
+        }
+        ArrayList<Image_list> rows = new ArrayList<>(image_lists);
+        if (rows.get(rows.size() - 1) == null) {
+            rows.remove(rows.size() - 1);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_IMAGES, gson.toJson(rows, imagesType));
+        outState.putInt(STATE_PAGE, pageCount);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putInt(STATE_AD, adInt);
+    }
+
+    /**
      * Rebinds every row when the fragment resumes; the adapter is null until the first page has
      * loaded.
      */
